When a splash or exit response arrives without `privacy_link`, `ac_link` or `data`, the listener still overwrites the saved splash or exit JSON with that broken response. It may also have already replaced the privacy link before giving up. The caller gets a null result, as it should, but the last good response stored on the device is lost and the links can end up half-updated.

A response that lacks any of these three fields should leave the stored JSON and both links exactly as they were. A complete response should behave as it does today.

Right now `onResponse` first writes `response.toString()` to AppSettings under "exit_json" or "splash_json", depending on `exit`. Only after that does it read `privacy_link`, then `ac_link`, then the `data` array, each with a throwing getter. The comment in the exit branch says this on purpose: the raw response is kept even if a later `getString` or `getJSONArray` throws. Any `JSONException` lands in the catch block, which hands `null` to the context's `LoadCallback`.

That ordering is the problem. A response the listener itself treats as a failure still replaces whatever was stored before. The saved JSON is most likely what the app falls back on when the network or the server misbehaves, and the error listener probably reads it. If so, a single malformed reply wipes out the fallback at exactly the moment it is needed.

There is a second effect. The two link assignments are separate statements, so a response carrying `privacy_link` but not `ac_link` updates `AppSettings.privacyLink` and leaves `acLink` from an older response. The two links then no longer come from the same source.

Take the response {"privacy_link":"p","data":[]}, with `exit` false.
- Today "splash_json" becomes that text.
- `AppSettings.privacyLink` becomes "p".
- `getString("ac_link")` throws.
- The callback receives null.

After the fix, the same input throws while the fields are being read, before anything is stored. "splash_json", `privacyLink` and `acLink` all keep their previous values, and the callback still receives null. A complete response such as {"privacy_link":"p","ac_link":"a","data":[...]} is saved under the same key, sets both links and reaches `onLoaded` with `loader.parseApps(data)`, exactly as now.

The fix is to read every required field into locals first and only then commit. `privacyLink` and `acLink` become local strings and `data` is read right away. After that come the existing save branches, followed by the two assignments to AppSettings from the locals. I prefer this to wrapping the saves in their own try, or to restoring the old stored value in the catch block. Reading first needs no extra state, keeps the single catch path and its null result, and makes the order of operations say what it means. The save branches themselves stay as they are, with the same keys and the same raw `response.toString()` content, so nothing that reads the stored JSON sees a different format.

Two comments become false. The one in the exit branch claims the response is saved before any field is read, so it now has to say saving happens only after all three fields were read. The catch comment should state that a missing key now ends there with nothing saved. The existing `data != null` check is redundant, since `getJSONArray` throws rather than returning null, but it is harmless and I leave it.

One gap remains. `parseApps` can return null when an element lacks one of its keys, and that response is still saved. Deciding that would mean holding the parsed result before calling back, and the parsed type belongs to the loader, so I keep this change to the three top-level fields. The ordering of `onLoaded` relative to the saves is unchanged: the callback still runs after storage and the link updates.

A test should feed a response missing each of the three fields in turn, with a known "splash_json" and known links already set. It should assert that those values are unchanged and that `onLoaded` got null with the right `exit` flag. A complete response should still overwrite the key chosen by `exit` and set both links. Running the same cases with `exit` true should touch only "exit_json".

@@ -36,25 +36,31 @@
             Log.e("reponse v splash", response.toString());
             //Checking the response value != null
             if (response != null) {
+                // Every required field is read before anything is stored, so a response that lacks
+                // one of them throws here and leaves the saved json and the links from the last
+                // good response untouched.
+
+                //Getting the privacy policy link
+                String privacyLink = response.getString("privacy_link");
+
+                //Getting the ac link
+                String acLink = response.getString("ac_link");
+
                 //Getting the "data" array from the response
-                JSONArray data;
+                JSONArray data = response.getJSONArray("data");
 
                 //Saving the response as exit json or as splash json
                 if (this.exit) {
-                    // The raw response is saved before any field is read, so it is kept even if a
-                    // later getString or getJSONArray throws.
+                    // The raw response is only saved once privacy_link, ac_link and data have all
+                    // been read successfully.
                     AppSettings.saveString(this.context, "exit_json", response.toString());
                 } else {
                     AppSettings.saveString(this.context, "splash_json", response.toString());
                 }
 
-                //Getting the privacy policy link
-                AppSettings.privacyLink = response.getString("privacy_link");
-
-                //Getting the ac link
-                AppSettings.acLink = response.getString("ac_link");
-
-                data = response.getJSONArray("data");
+                //Storing the links read above together
+                AppSettings.privacyLink = privacyLink;
+                AppSettings.acLink = acLink;
 
                 if (data != null) {
                     this.loader.callback = (SplashLoader.LoadCallback) context;
@@ -68,8 +74,9 @@
                 this.loader.callback.onLoaded(null, exit);
             }
         } catch (Exception e) {
-            // A missing privacy_link, ac_link or data key throws JSONException and ends here,
-            // giving the same null result as the error listener.
+            // A missing privacy_link, ac_link or data key throws JSONException and ends here before
+            // anything is saved, giving the same null result as the error listener while the
+            // previously saved json and links stay as they were.
             e.printStackTrace();
             this.loader.callback = (SplashLoader.LoadCallback) context;
             this.loader.callback.onLoaded(null, exit);
